Adding a vehicle can be counted as a success even when the server's reply gives no reference for the new vehicle. If the reply lacks the body or the result part, the callback breaks off with an exception and listeners never learn the outcome, sometimes after a success event has already been logged. If only the reference is missing or empty, listeners hear success and `lastCarReference` loses its good value. Such replies should be reported as a failed add, in the metric and to listeners, and should leave `lastCarReference` as it was. Replies that carry a reference must behave as today.

The success test in `onResponse` asks for three things: a response, an HTTP success code and an empty error field. It never asks for the thing a successful add is supposed to deliver, the reference that ends up in `lastCarReference`. That reference is only read after the branch has been chosen and after the "success" event has gone to `reportMetricaEvent`. So the code commits to an outcome first and finds out afterwards whether the reply supports it. That ordering is the cause of most of what goes wrong here.

There are three ways for a reply to slip through. A 2xx reply with no body, which Retrofit hands over as a null `body()` for a 204, already fails inside the condition at `getError()`. A reply with a body and no error but no result passes the condition, logs success and then throws at `getResult().getReference()`. A reply with a result but a null or empty reference goes all the way through and is announced as a success. In the first two cases `notifyListeners` is never reached, so a screen waiting for the outcome probably stays in its waiting state, if the exception does not bring the app down first.

Take a 200 reply with an empty error and a null result. Under the present lines the event is logged with status "success", the next statement throws a `NullPointerException`, and listeners get nothing. With the change, the reply yields no reference, the failure branch runs, and listeners receive `ResultStateBase(false)`. The event then carries "fail", so metric and listeners agree.

Now take a session where `lastCarReference` already holds "A1" and the next reply is a 200 with an empty error and a reference of "". Today the field becomes "" and listeners are told true. `FragmentCarAdd` passes this field to `setDefaultAuto`, so the user's default car would probably be set to a value that matches no vehicle. Afterwards the field still holds "A1" and listeners are told false. For a reply with the reference "B2" nothing differs: success is logged, the field becomes "B2", and listeners get true, in that same order.

I want one decision made before any side effect, so I let a small private method read the reply and return either a usable reference or null. `onResponse` then branches on that single value and stores the same value it tested. The existing conditions move into that method with their meaning intact: an unsuccessful code or a non-empty error still means failure. An empty reference is folded into null there, so the branch needs only one comparison and cannot disagree with what is stored.

The smaller alternative would be to keep calling such replies a success and merely skip the assignment when the reference is missing. I reject it because of how the field is used. A caller that hears true and then reads `lastCarReference` would pick up the reference of an earlier vehicle, which is worse than an honest failure since it looks valid. Adding a few more operands to the existing condition would work too, but it would repeat `response.body().getResult()` several times and still read the reference a second time on assignment.

There is a cost to accept. `FragmentCarEdit` also sends its request through this controller, and for a reply without a reference it will now hear failure where a null or empty reference used to give it success. If the server did store the vehicle in that case, a user who retries might create it twice. I still think this is right, because the controller promises the returned reference on success and cannot keep that promise here. Whether the server ever sends such a reply for a stored vehicle still has to be checked.

Two comments need to follow the behaviour. The file header says what happens on success without saying what qualifies as one, so it should state that a reference is required. The note on `lastCarReference` should say that a reply without a reference counts among the failures that leave the previous value alone. The comment beside the condition lists three requirements and would become false, so the full list belongs with the method that applies it.

Tests should cover a 2xx reply with no body, one with no result, one with a null reference and one with an empty reference. Each should deliver exactly one `ResultStateBase(false)` and leave a previously stored reference in place. Another should confirm that a 2xx reply with error text still fails even when it also carries a reference, and a last one that an ordinary reply stores its reference before listeners are told, since they read the field in response.

@@ -2,8 +2,10 @@
  * Sends a new vehicle to the parking service without blocking and reports the outcome.
  * requestAddVehicle enqueues the call on one shared callback. When the call completes, the
  * callback logs a metric event whose status is success or fail and broadcasts a ResultStateBase to
- * listeners registered through ControllerBase. On success it also stores the returned reference in
- * lastCarReference. A listener must be registered before the request to see the result.
+ * listeners registered through ControllerBase. An add counts as a success only when the reply
+ * carries the reference of the new vehicle, which is then stored in lastCarReference. A reply that
+ * reports no error but has no reference is a failure. A listener must be registered before the
+ * request to see the result.
  */
 package com.jalvario.payparking.controller;
 
@@ -27,8 +29,9 @@
     private final AddVehicleListener listener;
 
     /**
-     * Null until the first successful add, then overwritten by each later success; a failed
-     * request leaves the previous value untouched.
+     * Null until the first successful add, then overwritten by the reference from each later
+     * success, which is never empty; a failed request, including one whose reply has no
+     * reference, leaves the previous value untouched.
      */
     public @Nullable String lastCarReference;
 
@@ -48,18 +51,38 @@
                 .enqueue(listener);
     }
 
+    /**
+     * Returns the reference of the added vehicle, or null when the reply does not confirm an add.
+     * A confirmed add needs an HTTP success code, an empty error field in the body and a
+     * non-empty reference in the result. A 2xx reply that carries error text is not one.
+     */
+    private static @Nullable String readReference(Response<ResponseAddVehicle> response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        ResponseAddVehicle body = response.body();
+        if (body == null || !TextUtils.isEmpty(body.getError())) {
+            return null;
+        }
+        if (body.getResult() == null) {
+            return null;
+        }
+        String reference = body.getResult().getReference();
+        return TextUtils.isEmpty(reference) ? null : reference;
+    }
+
     class AddVehicleListener implements Callback<ResponseAddVehicle> {
 
         @Override
         public void onResponse(Call<ResponseAddVehicle> call, Response<ResponseAddVehicle> response) {
-            // Success needs three things: a response, an HTTP success code and an empty error
-            // field in the body. Anything else is treated as failure, including a 2xx reply that
-            // carries error text.
-            if (response != null && response.isSuccessful() && TextUtils.isEmpty(response.body().getError())) {
+            // The outcome is settled before anything is logged or stored, so that the metric, the
+            // stored reference and the listeners always agree.
+            String reference = readReference(response);
+            if (reference != null) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("status", "success");
                 PayparkingLib.getInstance().reportMetricaEvent("parking.request.add_vehicle", params);
-                lastCarReference = response.body().getResult().getReference();
+                lastCarReference = reference;
                 notifyListeners(new ResultStateBase(true));
             } else {
                 notifyListeners(new ResultStateBase(false));
